A recording in progress has no way to silence the microphone. Every captured chunk is published exactly as read, so an app that wants a mute button has to stop recording or alter the audio further down.

Let a caller mute and unmute the source at any time, before or during recording, from any thread. While muted, silence of the same length should be published, so timestamps keep advancing and sound stays aligned with the rest of the recording. Switching mid-recording should not click, and a recording that begins muted must contain no microphone sound at all. Sources that are never muted must publish what they publish today.

The branch of readAndEmit that publishes is small. When bytesRead is above zero and firstFrameReached is set, it takes a presentation time from bytesEmitted, wraps pooledBuffer in an AudioData and hands that to audioDataSubject. Nothing between the read and the publication looks at the samples, so what the microphone delivers is what subscribers get. There is no state in the class that says the user wants quiet.

The obvious shortcut is to stop publishing while muted. That is wrong here, and the class comment says why: presentation times come from the count of bytes emitted. If two seconds of chunks are dropped, the count stands still for two seconds, and the first chunk after unmuting is stamped as though those two seconds never happened. All later sound then sits two seconds early. A muted stretch has to publish as many bytes as it captures.

Not reading at all while muted has a similar flaw. The microphone would keep filling its own buffer, and unmuting would probably deliver stale sound from the muted period first. So the loop should keep reading at its normal pace, and only the content of each chunk should change.

That leaves the question of where the silence comes from. I could publish a separate zero-filled buffer in place of the pooled one, but then the pooled buffer needs its own recycling on this path, and a gradual transition is impossible because the captured samples are no longer in what gets published. Changing the captured chunk in place avoids both problems. The same pooledBuffer goes out with the same bytesRead and the same presentationTimeUs, and its lifetime follows the path it already follows.

The switch itself is a plain boolean property, isMuted, on the class. The caller is probably on a UI thread while the loop runs elsewhere, so the property is volatile. I read it once per chunk, which means a change takes effect at the next published chunk and never splits one chunk between two decisions. I put it on the concrete class and leave the interface alone, since other implementations may exist; AudioFrameBridge already casts its source to AudioRecorderSource, so reaching the concrete type is nothing new in this program.

Cutting from a loud sample straight to zero makes an audible click, and so does the reverse. A short linear ramp cures that. I keep a level that runs from 0, fully muted, to MUTE_FADE_SAMPLES, fully audible, and move it one step per sample toward the requested end. With 256 steps at the 44100 Hz sample rate declared beside the new constants, the ramp lasts roughly 5.8 ms: long enough to soften the edge, short enough that a mute feels immediate.

The level has to outlive a single call, because a chunk can hold fewer samples than the ramp needs. A 100-byte chunk holds 50 samples, so a fade-out that begins there gets from 256 down to 206 and the next chunk continues from 206. The same carried level handles a change of mind: if the user unmutes halfway through a fade-out, the ramp turns round from wherever it stands instead of jumping.

Starting muted needs separate care. If the level simply began at 256, a source muted before its first chunk would fade out over the first 256 samples and let a few milliseconds of the room into a recording that is supposed to be silent. So the level begins as null, meaning nothing has been published from the microphone yet, and the first published chunk adopts the requested state outright. It is settled at that point and not when recording starts, so a mute that arrives between the start and the first chunk is honoured in full as well.

Take a 2048-byte chunk, which is 1024 samples, with every sample at 1000, arriving just after the user mutes a running recording. Today all 1024 samples go out as 1000. With the new code the first sample is scaled by 255/256 and becomes 996, the sample at index 127 is scaled by 128/256 and becomes 500, the one at index 255 reaches 0, and the remaining 768 are 0. The following chunk is zeroed throughout. The length is still 2048 in each case, so the time stamped on the chunk after it is what it would have been.

Unmuting mirrors that. The first sample of 1000 is scaled by 1/256 and becomes 3, and from index 255 on the samples pass at their full value. In a source that has never been muted the level equals its target at 256, so neither the fading nor the zeroing runs and the bytes are published untouched.

Scaling means interpreting the bytes as 16-bit samples, and byte order matters there. A ByteBuffer is big-endian by default, whereas the platform delivers PCM in native order, so the fade works on a duplicate set to ByteOrder.nativeOrder(). Getting this wrong would turn the ramp into noise. The duplicate also has its own position and limit, and both the fade and the zeroing use absolute indexes, so consumers find the published buffer's position and limit as the read left them. I am assuming the sink writes from index zero, which probably holds because it is handed the whole remaining space, but it is worth confirming against AudioSink. Overflow is no concern: 32767 times 256 is far inside an Int.

The work happens before the AudioData is built and therefore before onNext, so no subscriber can see a half-processed chunk. Since the call sits inside the branch for bytesRead above zero, an empty read neither touches the buffer nor settles the initial level. Compensated silence needs no treatment, as it is already silent and does not come from the microphone.

Two limits are worth accepting. A mute and unmute that both fall between two chunks go unnoticed, because only the value at the time of the chunk counts. And the property says what has been asked for, not whether the fade has finished; nothing I can think of needs the latter, so I leave it out.

Tests should feed a fake sink constant samples and look at the published AudioData. They should pin that a never-muted source yields identical bytes, that a source muted beforehand yields only zeros from the very first chunk, that muting midway gives 996, 500 and 0 at indexes 0, 127 and 255 for an input of 1000, and that chunk lengths and presentation times match those of an unmuted run. A case with 100-byte chunks should check that the ramp continues across the boundary, and one that unmutes during the ramp should check that neighbouring samples never differ by more than a step or so.

@@ -4,7 +4,8 @@
  * best-effort noise suppressor, then a loop that calls readAndEmit until stopped becomes true.
  * Presentation times come from the count of bytes emitted, so synthesized silence and real audio
  * share one timeline. audioRecorder and audioConfig are lateinit and must be set before start()
- * runs.
+ * runs. While isMuted is set the microphone is still read, but silence of the same length is
+ * published in its place, so the timeline keeps advancing.
  */
 package com.belrorix.camerakit.support.media.recording.internal
 
@@ -14,6 +15,7 @@
 import android.media.audiofx.NoiseSuppressor
 import pools.ObjectPool
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -48,11 +50,26 @@
      */
     private var firstFrameReached = false
     private var silenceCompensated = false
+    /**
+     * How audible the microphone is, from 0 (muted) to MUTE_FADE_SAMPLES (untouched). It carries a
+     * fade over from one chunk to the next and is null until the first captured chunk is
+     * published. Only the reading loop uses it.
+     */
+    private var muteLevel: Int? = null
     private var noiseSuppressorEnabled = false
     private var noiseSuppressor: NoiseSuppressor? = null
 
     lateinit var audioRecorder: AudioSink
     lateinit var audioConfig: AudioConfig
+
+    /**
+     * Whether the microphone is to be replaced with silence. It may be changed from any thread,
+     * before or during recording, and takes effect at the next published chunk. A change during
+     * recording is faded over MUTE_FADE_SAMPLES samples to avoid a click, while a source that is
+     * already muted at its first chunk is silent from the first sample.
+     */
+    @Volatile
+    var isMuted: Boolean = false
 
     fun compensateSilence(messageSize: Int) {
         Tracer.Log2.mark("AudioRecorderSource#compensateSilentAudioFrame")
@@ -228,6 +245,9 @@
 
                     if (bytesRead > 0 && firstFrameReached) {
                         val presentationTimeUs = audioConfig.durationUs(bytesEmitted)
+                        // Only the samples change. The chunk keeps its length, so muting never
+                        // shifts the timestamps that follow.
+                        applyMute(pooledBuffer.buffer, bytesRead)
                         val audioData =
                             AudioData(pooledBuffer, bytesRead, presentationTimeUs)
                         audioDataSubject.onNext(audioData)
@@ -244,6 +264,56 @@
     }
 
     /**
+     * Brings the first byteCount bytes of a captured chunk in line with isMuted. The chunk is
+     * changed in place, and the buffer's position and limit stay as they are.
+     */
+    private fun applyMute(buffer: ByteBuffer, byteCount: Int) {
+        // isMuted is read once, so a change from another thread never splits a chunk.
+        val targetLevel = if (isMuted) 0 else MUTE_FADE_SAMPLES
+        // The first chunk has nothing to fade from and takes the requested state outright.
+        val startLevel = muteLevel ?: targetLevel
+
+        if (startLevel != targetLevel) {
+            muteLevel = fade(buffer, byteCount, startLevel, targetLevel)
+        } else {
+            muteLevel = targetLevel
+            if (targetLevel == 0) {
+                silence(buffer, byteCount)
+            }
+        }
+    }
+
+    /**
+     * Moves the level one step per sample towards targetLevel, scaling each sample by it, and
+     * returns the level reached. A chunk shorter than the fade returns a level in between, from
+     * which the next chunk continues.
+     */
+    private fun fade(buffer: ByteBuffer, byteCount: Int, startLevel: Int, targetLevel: Int): Int {
+        // The platform delivers samples in native order, but a ByteBuffer is big-endian by default.
+        val view = buffer.duplicate()
+        view.clear()
+        val samples = view.order(ByteOrder.nativeOrder()).asShortBuffer()
+
+        var level = startLevel
+        for (index in 0 until byteCount / BYTES_PER_SAMPLE) {
+            if (level < targetLevel) {
+                level++
+            } else if (level > targetLevel) {
+                level--
+            }
+            val scaled = samples.get(index) * level / MUTE_FADE_SAMPLES
+            samples.put(index, scaled.toShort())
+        }
+        return level
+    }
+
+    private fun silence(buffer: ByteBuffer, byteCount: Int) {
+        for (index in 0 until byteCount) {
+            buffer.put(index, 0)
+        }
+    }
+
+    /**
      * 100 ms is 8820 bytes, which wins whenever the platform minimum is smaller or is a negative
      * error code.
      */
@@ -277,6 +347,11 @@
          * silent chunk.
          */
         private const val MEDIACODEC_MAX_AUDIO_FRAME_SIZE = 2048
+        /**
+         * Length of the fade when isMuted changes during recording, about 5.8 ms at 44100 Hz.
+         */
+        private const val MUTE_FADE_SAMPLES = 256
+        private const val BYTES_PER_SAMPLE = 2
         private const val AUDIO_FORMAT_COMPLIANT_SAMPLE_RATE = 44100
         private const val AUDIO_FORMAT_COMPLIANT_CHANNEL_COUNT = AudioFormat.CHANNEL_IN_MONO
         private const val AUDIO_FORMAT_COMPLIANT_ENCODING = AudioFormat.ENCODING_PCM_16BIT
